The type tables state that every non-negative object type in use must stay below TYPE_COUNT (80), because the capability masks of the negative types -1 to -14 are stored right after type 79. Nothing enforces this. A type of 80 or more added to a capability group or category, or given a sprite set, loads without complaint and quietly shares a slot with a negative type's mask. The tables should refuse such entries when they load, with a message naming the offending type, so the mistake cannot reach the running game.

The interface holds three hand-maintained tables: routeIndexByType, filled by RouteTable.build() with one assignment per type that has a sprite set, and the two arrays of type lists, TYPE_GROUPS and categories. The comment on TYPE_COUNT spells out a rule that all of them depend on. Non-negative types run from 0 to 79, and the masks of the negative types -1 to -14 come after them, so a positive type must never be 80 or higher. The rule lives only in that comment. No line in these tables checks it.

The damage from breaking the rule is quiet. The code that reads the masks works with slots below TYPE_COUNT + 14, which is 94. If someone adds type 85 to group 14 today, the data loads without error, and the capability bit for 85 lands in slot 85. That slot belongs to one of the negative types. One type now picks up the other's camera-box behaviour, and nothing points at the cause. The sprite table has the same gap from another side. It is 500 entries long, and the code that reads it only checks that a type lies between 0 and 499. So a line like table[120] = 5 in build() would work for sprites while the same type's capability slot collides with something else.

The fix I want is to make the rule fail loudly at class load. For the route table, build() already fills the array with -1 and then assigns. After the assignments I can walk the entries from TYPE_COUNT up to the end of the array and throw if any is not -1. That catches every sprite assignment at 80 or above without touching the assignment lines. The table keeps its length of 500, and entries 80 to 499 stay -1, so the lookup that checks a type against 500 and then indexes the table still gets the same values.

For the type lists, the obvious spot is also inside build(), but that would not work. Interface fields are initialised in textual order, and routeIndexByType is declared before TYPE_GROUPS and categories. While build() runs, those two fields are still null. Moving the declarations around would be fragile. Instead I wrap each array literal in a call to a new static method on RouteTable that checks every entry and returns the same array. The fields keep their names, their type and their contents, so callers see no difference. TYPE_COUNT is a compile-time constant, so the nested class can use it safely during Map's own initialisation.

I keep the checks in RouteTable rather than in a new interface method. The existing comment explains why: MicroEmulator's class loader cannot run a static method of an interface, and that is why the route table lives in its own class in the first place. The nested class already gets loaded while Map is initialised, so one more static method there costs nothing. I widen the class comment, because "Builds routeIndexByType" would no longer describe everything it does.

The allowed range for list entries is not the same as for sprites. A sprite set is looked up by a non-negative index, so the route table only accepts 0 to 79. The capability layout, though, also has slots for the negative types down to -14. A group may well need to name one of those, so the list check accepts -14 to TYPE_COUNT - 1. Any value below -14 has no slot at all and is rejected too. Every entry in the current lists lies between 11 and 77, so today's data passes unchanged and the game behaves as before.

For the exception I use IllegalArgumentException rather than IllegalStateException. The code targets a CLDC-style runtime, and IllegalArgumentException is certainly there. A throw during static initialisation reaches the caller as ExceptionInInitializerError on first use of Map, which is exactly the early, unmistakable failure I want. The messages name the type, and for lists also the list index, so the faulty line is easy to find. For the example above, the new code stops at load with "type 85 in type list 14 is outside -14 to 79". The sprite case stops with "type 120 has a sprite set but is not below 80".

I thought about also rejecting a type assigned twice in build(), or listed twice in one group. Those are different mistakes from the one the comment warns about, and catching assignment duplicates would mean rewriting every assignment line through a helper. I leave that out and keep this change to the documented limit. I only add a short note to the TYPE_COUNT comment saying the tables are now checked against it, so the comment stays accurate.

A test should load Map and confirm that the current tables pass, with routeIndexByType[0] still 0 and routeIndexByType[85] still -1. It should also call the list check directly with a list holding 80, and another holding -15, and expect IllegalArgumentException. A list holding -14 and 79 should come back as the same array instance. Those three cases pin down both ends of the range and show that the check returns its argument unchanged.

@@ -4,7 +4,8 @@
 interface Map {
     /**
      * Number of non-negative object types (0 to 79). The capability masks of the negative types -1 to -14 are stored
-     * after them, so every positive type in use must stay below this count.
+     * after them, so every positive type in use must stay below this count. The type tables below are checked against
+     * it when the interface loads.
      */
     int TYPE_COUNT = 80;
 
@@ -18,7 +19,7 @@
      * Types per capability group. Group 2 holds the types that can be hit and locked on (isShootable), group 14 the ones a
      * camera zone keeps inside its box.
      */
-    int[][] TYPE_GROUPS = {
+    int[][] TYPE_GROUPS = RouteTable.checkTypes(new int[][] {
         {},
         {},
         {11, 27, 29, 30, 35, 36, 37, 54, 56, 59, 62, 63, 77},
@@ -35,13 +36,13 @@
         {},
         {11, 27, 30, 35, 54, 59, 63},
         {}
-    };
+    });
 
     /**
      * Type lists by category. Category 15 holds the types that are shifted along with the camera when the flight
      * camera jumps.
      */
-    int[][] categories = {
+    int[][] categories = RouteTable.checkTypes(new int[][] {
         {},
         {},
         {},
@@ -58,13 +59,33 @@
         {},
         {},
         {29}
-    };
+    });
 
     /**
-     * Builds routeIndexByType. It is a class of its own because MicroEmulator's class loader cannot run a static
-     * method of an interface.
+     * Builds routeIndexByType and checks the type lists against TYPE_COUNT. It is a class of its own because
+     * MicroEmulator's class loader cannot run a static method of an interface.
      */
     final class RouteTable {
+        /** Lowest negative type that has a capability mask of its own. */
+        static final int LOWEST_TYPE = -14;
+
+        /**
+         * Returns the given type lists unchanged after checking that every entry has a capability slot, that is lies
+         * between LOWEST_TYPE and TYPE_COUNT - 1. A type outside that range would share its slot with another type.
+         */
+        static int[][] checkTypes(int[][] lists) {
+            for (int list = 0; list < lists.length; list++) {
+                int[] types = lists[list];
+                for (int i = 0; i < types.length; i++) {
+                    if (types[i] < LOWEST_TYPE || types[i] >= TYPE_COUNT) {
+                        throw new IllegalArgumentException("type " + types[i] + " in type list " + list
+                                + " is outside " + LOWEST_TYPE + " to " + (TYPE_COUNT - 1));
+                    }
+                }
+            }
+            return lists;
+        }
+
         static short[] build() {
             short[] table = new short[500];
             for (int type = 0; type < table.length; type++) {
@@ -101,6 +122,13 @@
             table[22] = 24;
             table[23] = 25;
             table[32] = 26;
+            // a sprite set above the type range would belong to a type whose capability slot is a negative type's
+            for (int type = TYPE_COUNT; type < table.length; type++) {
+                if (table[type] != -1) {
+                    throw new IllegalArgumentException("type " + type + " has a sprite set but is not below "
+                            + TYPE_COUNT);
+                }
+            }
             return table;
         }
     }
